The owl-hands animator assumes the hands rest at zero margins and always move by exactly 40 dp up and 45 dp out. If the layout gives the hands any margins of their own, the first close snaps them to zero instead of back to where the layout put them. The open distance also cannot be tuned for a different artwork size. Screens that restore state also cannot place the hands open or closed without playing the animation. Closing should return to the layout's resting margins, the open distance should be adjustable, and both directions should be able to jump straight to the end state.

The animator moves two views by rewriting their margin layout params on every frame. applyProgress gives view A the shared top margin and its right margin, and gives view B the same top margin and its left margin. Each of the three values is a linear blend between a start and an end field. The start and end fields are filled in stop(), which open() and close() call before start().

In stop(), the start values are always the margins the views have right now. That is what lets a reversal in the middle of an animation carry on smoothly. The end values are fixed. Opening aims at minus dpToPx(40) for the top and minus dpToPx(45) for both sides. Closing aims at exactly 0 for all three.

That hard-coded zero is the weakness. The class never records where the views started. It simply assumes the resting margins are zero, and the open targets are absolute values rather than offsets from rest. Take a layout that gives view A a top margin of 10 px and a right margin of 20 px, with view B's left margin at 20 px, on a screen where 40 dp is 80 px and 45 dp is 90 px. Today the first open moves the hands to a top of -80 and sides of -90. The following close sends them to 0 and 0 rather than 10 and 20, so after one open/close cycle the hands sit 10 px higher and 20 px further out than the layout intended. They stay there for good.

The fix I want is to take the resting margins from the views themselves, once, and express everything relative to them. The natural moment is the first run of stop(). Before any open or close, no animation has touched the params, so whatever view A's top and right margins and view B's left margin hold then is the layout's resting position. I capture those three values behind a boolean guard and keep them for the life of the animator. Opening then targets each resting margin minus the pixel size of its offset, and closing targets the resting margins themselves.

In the example, opening aims at 10 − 80 = −70 for the top and 20 − 90 = −70 for both sides, and closing comes back to 10 and 20. When the resting margins are zero, which is probably what the login layout uses now, the results are 0 − 80 and 0 − 90 on open and 0 on close. These are exactly today's values, so the existing screen behaves the same.

I considered capturing the resting margins in the constructor instead. AnimLoginView builds the animator with views it has probably already inflated, but I would rather not depend on the layout params being present at that moment. Capturing lazily in stop() relies only on what stop() already reads.

I take the resting top margin from view A only. applyProgress already forces both views onto the same top margin, so view B's own top margin never survives the first frame anyway. Reading the same source keeps the rule consistent.

The offsets become two float fields in dp, defaulting to 40 and 45. I expose the defaults as public constants so callers can see them, and I add a setter that takes the top and side offsets together. I keep them in dp because stop() already converts with ScreenUtil.dpToPx against view A's context, and storing pixels would lose that conversion.

The setter only assigns the fields; the next stop() picks the new values up. An animation that is already running keeps the targets it was given. I state that in the setter's doc rather than restarting the animation from inside a setter. A negative offset simply moves the panels the other way. I leave that alone instead of clamping, because nothing in the class treats the sign specially.

For jumping without animation, I add open(boolean animate) and close(boolean animate), and the existing no-argument methods delegate with true. AnimLoginView's calls to open(), close() and isOpen() therefore compile and behave as before.

The non-animated path still sets mOpen and still calls stop(), both to halt any running animation and to compute the end values. Instead of start(), it calls applyProgress(1.0f). The blend at a progress of 1 is start + (end − start) * 1, which lands on the end margin for any realistic pixel values, so the views land exactly on their targets.

Visibility needs care on that path. Opening hides views C and D up front in either mode, so that part is unchanged. Closing only shows them again in finish(), which is probably reached when an animation completes, so a jump would otherwise leave them invisible. In the non-animated close I set C and D visible directly. Doing this twice is harmless if the base class happens to call finish() from stop().

While rewriting open(), I also drop the `if (mOpen)` check that immediately follows `mOpen = true`. It can never be false there. The comment about stop running before start still holds on the animated path, so I keep it next to stop(), since stop() also prepares the targets for the jump.

The class header describes "fixed targets", which is no longer true, so I reword it. It now covers the resting position, the adjustable offsets and the option to jump. The comment inside stop() that names 40 dp, 45 dp and 0 also becomes wrong, and it is rewritten to describe targets relative to rest.

The remaining edge cases are these. If something outside the animator changes the margins after the first stop(), the animator will not notice, because the resting position is captured once. I accept that, since the current class does not support it either. If the very first call is close(), the views are at rest, so the capture is still correct and closing targets where they already are. A jump in the middle of an animation stops it first, then overwrites the margins with the end state.

A test should pin down the following. With zero layout margins and a fixed density, open targets are minus dpToPx(40) and minus dpToPx(45), and close returns to 0, as today. With nonzero layout margins, close returns to them, and open targets them minus the offsets. After setOpenOffsets, the next open uses the new distances. open(false) sets the final margins immediately and hides C and D. close(false) restores the resting margins and shows C and D again.

@@ -1,8 +1,11 @@
 /*
- * Opens and closes a pair of panels by animating their layout margins toward fixed targets, driven
- * frame by frame by the base animator. open and close set the direction; then stop captures the
- * current margins as the new start and picks the targets, and start runs the animation from there.
- * Two further views are hidden while opening and shown again once a close finishes.
+ * Opens and closes a pair of panels by animating their layout margins, driven frame by frame by the
+ * base animator. The margins the views have before the first open or close are taken as their
+ * resting position; opening pulls them past it by adjustable offsets in dp, and closing returns them
+ * to it. open and close set the direction; then stop captures the current margins as the new start
+ * and picks the targets, and start runs the animation from there. Both can also jump straight to the
+ * end state without animating. Two further views are hidden while opening and shown again once a
+ * close finishes.
  */
 package jb.activity.mbook.business.login;
 
@@ -14,6 +17,12 @@
 
 public class MarginPanelAnimator extends PanelAnimator {
 	
+	/** Default distance, in dp, that opening moves the shared top margin past its resting value. */
+	public static final float DEFAULT_OPEN_TOP_OFFSET_DP = 40.0f;
+	
+	/** Default distance, in dp, that opening moves the side margins past their resting values. */
+	public static final float DEFAULT_OPEN_SIDE_OFFSET_DP = 45.0f;
+	
 	/**
 	 * Direction of the current or last animation; stop and finish read it to pick targets and
 	 * visibility.
@@ -31,6 +40,24 @@
 	private int mStartLeftMargin;
 	
 	private int mEndLeftMargin;
+	
+	/**
+	 * Resting margins, read from the layout the first time stop runs, before any animation has moved
+	 * the views; closing returns to these.
+	 */
+	private boolean mRestCaptured = false;
+	
+	private int mRestTopMargin;
+	
+	private int mRestRightMargin;
+	
+	private int mRestLeftMargin;
+	
+	/** How far, in dp, opening moves the shared top margin below its resting value. */
+	private float mOpenTopOffsetDp = DEFAULT_OPEN_TOP_OFFSET_DP;
+	
+	/** How far, in dp, opening moves view A's right and view B's left margin below their resting values. */
+	private float mOpenSideOffsetDp = DEFAULT_OPEN_SIDE_OFFSET_DP;
 	
 	public MarginPanelAnimator(View viewA, View viewB, View viewC, View viewD, double duration, Interpolator interpolator) {
 		super(viewA, viewB, viewC, viewD, duration, interpolator);
@@ -78,24 +105,34 @@
 		ViewGroup.MarginLayoutParams layoutA = (ViewGroup.MarginLayoutParams) mViewA.getLayoutParams();
 		ViewGroup.MarginLayoutParams layoutB = (ViewGroup.MarginLayoutParams) mViewB.getLayoutParams();
 		
+		// The first stop runs before any animation has moved the views, so their margins now are
+		// the resting position the layout gave them. View B's top margin is not kept because
+		// applyProgress always gives it view A's.
+		if (!mRestCaptured) {
+			mRestTopMargin = layoutA.topMargin;
+			mRestRightMargin = layoutA.rightMargin;
+			mRestLeftMargin = layoutB.leftMargin;
+			mRestCaptured = true;
+		}
+		
 		// Starting from the margins the views have now lets a reversal mid-animation continue from
-		// where it is. Opening targets negative margins of 40 dp on top and 45 dp on the sides;
-		// closing returns them to 0.
+		// where it is. Opening targets the resting margins pulled back by the open offsets; closing
+		// returns them to the resting margins.
+		mStartTopMargin = layoutA.topMargin;
+		mStartRightMargin = layoutA.rightMargin;
+		mStartLeftMargin = layoutB.leftMargin;
+		
 		if (mOpen) {
-			mStartTopMargin = layoutA.topMargin;
-			mEndTopMargin = -ScreenUtil.dpToPx(mViewA.getContext(), 40.0f);
-			mStartRightMargin = layoutA.rightMargin;
-			mEndRightMargin = -ScreenUtil.dpToPx(mViewA.getContext(), 45.0f);
-			mStartLeftMargin = layoutB.leftMargin;
-			mEndLeftMargin = -ScreenUtil.dpToPx(mViewA.getContext(), 45.0f);
+			int topOffset = ScreenUtil.dpToPx(mViewA.getContext(), mOpenTopOffsetDp);
+			int sideOffset = ScreenUtil.dpToPx(mViewA.getContext(), mOpenSideOffsetDp);
+			mEndTopMargin = mRestTopMargin - topOffset;
+			mEndRightMargin = mRestRightMargin - sideOffset;
+			mEndLeftMargin = mRestLeftMargin - sideOffset;
 			
 		} else {
-			mStartTopMargin = layoutA.topMargin;
-			mEndTopMargin = 0;
-			mStartRightMargin = layoutA.rightMargin;
-			mEndRightMargin = 0;
-			mStartLeftMargin = layoutB.leftMargin;
-			mEndLeftMargin = 0;
+			mEndTopMargin = mRestTopMargin;
+			mEndRightMargin = mRestRightMargin;
+			mEndLeftMargin = mRestLeftMargin;
 		}
 	}
 	
@@ -109,25 +146,60 @@
 		}
 	}
 	
+	/**
+	 * Sets how far, in dp, opening pulls the panels below their resting margins. The offsets are
+	 * subtracted from the resting margins, so a negative value moves the panels the other way. They
+	 * apply from the next open or close; an animation already running keeps its targets.
+	 */
+	public void setOpenOffsets(float topDp, float sideDp) {
+		mOpenTopOffsetDp = topDp;
+		mOpenSideOffsetDp = sideDp;
+	}
+	
 	public boolean isOpen() {
 		return mOpen;
 	}
 	
 	public void open() {
+		open(true);
+	}
+	
+	/**
+	 * Opens the panels, animating when animate is true and otherwise placing them at their open
+	 * margins at once, for example to restore a state the screen already had.
+	 */
+	public void open(boolean animate) {
 		mOpen = true;
-		if (mOpen) {
-			mViewC.setVisibility(View.INVISIBLE);
-			mViewD.setVisibility(View.INVISIBLE);
-		}
-		// stop must run before start so the start and end margins are recomputed for the new
-		// direction.
+		mViewC.setVisibility(View.INVISIBLE);
+		mViewD.setVisibility(View.INVISIBLE);
+		// stop must run before start, or before jumping to the end, so the start and end margins
+		// are recomputed for the new direction.
 		stop();
-		start();
+		if (animate) {
+			start();
+		} else {
+			applyProgress(1.0f);
+		}
 	}
 	
 	public void close() {
+		close(true);
+	}
+	
+	/**
+	 * Closes the panels, animating when animate is true and otherwise returning them to their
+	 * resting margins at once.
+	 */
+	public void close(boolean animate) {
 		mOpen = false;
 		stop();
-		start();
+		if (animate) {
+			start();
+		} else {
+			applyProgress(1.0f);
+			// Show the views hidden by open directly rather than relying on an animation finishing.
+			mViewC.setVisibility(View.VISIBLE);
+			mViewD.setVisibility(View.VISIBLE);
+		}
 	}
 }
